An ErrorDefinition cannot say whether its error code was ever supplied. The code is a primitive int, so an element read from XML without a code attribute, or an object built with the no-argument constructor and never given a code, reports 0. A genuine code of 0 reports the same. Callers that look up or relay error definitions need to tell "no code" apart from "code 0". The XML written for an ErrorDefinition must stay exactly as it is today, with the code attribute always present, and getErrorCode must keep returning an int.

Today the code lives in a single field, a primitive int annotated as the code attribute. The field comment already admits the weakness: the code is 0 whenever it has not been set, including when an unmarshalled element has no code attribute. JAXB binds the field directly, so there is no point at which the class learns whether the attribute was there. getErrorCode then hands back 0 for both the missing and the real-zero case.

The obvious alternative is to turn the field into an Integer and let null mean "not supplied". I am not taking it. With a null Integer, JAXB leaves the attribute out when marshalling, so a default-constructed object would stop writing code="0". The consumer of this XML may well require that attribute, and I do not want to change the wire format. An Integer field would also ripple into equals and hashCode and into how getErrorCode handles a missing value. Keeping the int and adding a separate flag leaves the value side untouched.

The hard part is recording that the attribute was present during unmarshalling. The class uses FIELD access, and a field binding gives no hook. So I mark errorCode as XmlTransient and bind the code attribute through a private getter and setter pair, getCodeAttribute and setCodeAttribute, annotated with XmlAttribute(name = "code"). With FIELD access, explicitly annotated methods are still picked up. The getter returns errorCode, so marshalling always writes the current value, as it does now. JAXB calls the setter only when the attribute actually appears, and the setter routes through setErrorCode, which sets the flag. The new boolean errorCodeSet also needs XmlTransient. Without it, FIELD access would bind it as an element that propOrder does not list, and building the JAXB context would fail. Attributes do not take part in propOrder, so the list of four elements stays as it is.

The flag is set in three ways: by the five-argument constructor, since a caller passing a code means it; by setErrorCode; and, through the private setter, by unmarshalling. The no-argument constructor leaves it false, and that is the case the feature exists for. I also add clearErrorCode, which puts the code back to 0 and marks it as not supplied, so an object can return to the "no code" state without being rebuilt. hasErrorCode reports the flag.

Take an element with a Description child and no code attribute. Today getErrorCode gives 0 and nothing more can be learned. Afterwards getErrorCode still gives 0, and hasErrorCode gives false. With code="0" on the element, both versions give 0 from getErrorCode, but hasErrorCode now gives true. With code="7", the getter gives 7 and hasErrorCode true. Marshalling a freshly default-constructed object writes code="0" both before and after, because the private getter returns the int unconditionally.

I leave equals and hashCode alone. They keep comparing and mixing only the int value, so an element without a code still equals an otherwise identical one carrying code 0. Folding the flag in would change equality for any code that already puts these objects in sets or compares them, and the worked hash example in hashCode would become misleading. I add a comment beside the errorCode comparison in equals so this choice is deliberate and visible. The class header says equals and hashCode cover all five fields, and that is still true; I extend it to say the supplied flag is not among them. The header also says JAXB binds the fields directly, which stops being true for the code, so I reword that sentence.

Existing callers keep working. The error lookup utility only reads the description and fix hint texts. The response class exposes a list of these objects, and the list type does not change. getErrorCode keeps its signature and its values, and setErrorCode keeps its signature and only gains the side effect of setting the flag. toString is unchanged, so log text stays the same.

The XmlTransient import has to be added next to the other annotation imports. The field comment has to describe the new binding. The constructor comment about storing Description and FixHint by reference gains a note that the code given there counts as supplied. The getErrorCode javadoc now says it returns 0 when no code was supplied.

A test should unmarshal three documents: one without a code attribute, one with code="0", and one with a non-zero code. It should check both getErrorCode and hasErrorCode for each. It should marshal a default-constructed object and confirm the output still carries code="0" and that no extra element for the flag appears. That part probably also confirms that the JAXB implementation in use accepts the annotated private accessor pair, which still has to be checked at runtime. Finally, it should check that clearErrorCode after setErrorCode(3) gives 0 and false, and that equals still treats the no-attribute and code="0" objects as equal.

@@ -1,9 +1,11 @@
 /*
  * Describes one error reported in XML as an ErrorDefinition element. The Description and FixHint
  * child objects, the array IP address and the array id are written as elements in that order. The
- * numeric code is written as an attribute on the element itself. JAXB binds the fields directly
- * and needs the no-argument constructor to rebuild the object. equals and hashCode cover all five
- * fields, the int code included.
+ * numeric code is written as an attribute on the element itself. JAXB binds the element fields
+ * directly and the code attribute through a private accessor pair, and needs the no-argument
+ * constructor to rebuild the object. Whether a code was actually supplied, by constructor, setter
+ * or a code attribute in the XML, is tracked separately and reported by hasErrorCode. equals and
+ * hashCode cover all five fields, the int code included, but not whether the code was supplied.
  */
 package com.cisco.hx.sra.dataobjects.srm;
 
@@ -12,6 +14,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(name = "ErrorDefinition")
@@ -26,9 +29,14 @@
     private FixHint fixHint;
 
     // Being a primitive int, the code is 0 whenever it has not been set, for example when an
-    // unmarshalled element carries no code attribute.
-    @XmlAttribute(name = "code")
+    // unmarshalled element carries no code attribute. errorCodeSet tells such a 0 apart from a
+    // code that really is 0. The code attribute is bound through getCodeAttribute and
+    // setCodeAttribute so that unmarshalling can record that the attribute was present.
+    @XmlTransient
     private int errorCode;
+
+    @XmlTransient
+    private boolean errorCodeSet;
 
     @XmlElement(name = "ArrayIPAddress")
     private String arrayIPAddress;
@@ -40,13 +48,15 @@
         super();
     }
 
-    // Description and FixHint are stored by reference, with no copying and no null check.
+    // Description and FixHint are stored by reference, with no copying and no null check. The code
+    // given here always counts as supplied.
     public ErrorDefinition(Description description, FixHint fixHint,
             int errorCode, String arrayIPAddress, String arrayId) {
         super();
         this.description = description;
         this.fixHint = fixHint;
         this.errorCode = errorCode;
+        this.errorCodeSet = true;
         this.arrayIPAddress = arrayIPAddress;
         this.arrayId = arrayId;
     }
@@ -108,7 +118,7 @@
     }
 
     /**
-     * @return the errorCode
+     * @return the errorCode, or 0 when no code has been supplied
      */
     public int getErrorCode() {
         return errorCode;
@@ -119,6 +129,35 @@
      */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        this.errorCodeSet = true;
+    }
+
+    /**
+     * @return true if a code was given to the constructor, passed to setErrorCode or read from a
+     *         code attribute, false if getErrorCode only reports the default 0
+     */
+    public boolean hasErrorCode() {
+        return errorCodeSet;
+    }
+
+    /**
+     * Resets the code to 0 and marks it as not supplied.
+     */
+    public void clearErrorCode() {
+        this.errorCode = 0;
+        this.errorCodeSet = false;
+    }
+
+    // Bound to the code attribute. Marshalling always writes the current value, so an unset code
+    // still comes out as code="0"; unmarshalling calls the setter only when the attribute is
+    // present.
+    @XmlAttribute(name = "code")
+    private int getCodeAttribute() {
+        return errorCode;
+    }
+
+    private void setCodeAttribute(int code) {
+        setErrorCode(code);
     }
 
     @Override
@@ -165,7 +204,8 @@
                 return false;
         } else if (!description.equals(other.description))
             return false;
-        // Compared with == because the code is a primitive, so no null case arises.
+        // Compared with == because the code is a primitive, so no null case arises. Only the value
+        // is compared, not whether it was supplied, so a missing code attribute equals code 0.
         if (errorCode != other.errorCode)
             return false;
         if (fixHint == null) {
